Image requests can only be sized by fitting them to the target view. A view that has no width or height yet, such as a wrap-content image, gives Picasso nothing to fit to, and the centering options are of no use without a size. We need callers to be able to give a request an explicit pixel size, and to ask that a smaller image is never enlarged. Displaying an article photo or a drawable resource should also accept a width and height, centred inside that box and never scaled up. Existing calls must behave exactly as they do today.

The creator abstraction offers fit, centerCrop and centerInside next to each other, but of those three only fit tells Picasso how large the result should be. The two centering options describe how an image is placed within a size; they do not supply one. So a caller that wants centering has exactly one way to make it work, and that way depends on the target view having been laid out.

Picasso's fit reads the dimensions of the ImageView when the load is started. If either is zero, it holds the request back and waits until the view has both a width and a height. For a view with fixed dimensions that is only a short delay. For a wrap-content view holding no image, there may never be a size: the view waits for the image and the image waits for the view. The display helpers build a fitted, centered-inside request, as the comment at the top says, so they inherit that limit completely.

Skipping fit is not a good answer either. Without a size Picasso decodes the image at its natural dimensions, which is wasteful for a thumbnail, and combining centerInside with no size at all makes Picasso throw when it builds the request. The missing piece is therefore an explicit size, and Picasso's RequestCreator already has it as resize(width, height). The wrapper simply does not pass it on, and because callers are meant to touch no Picasso type other than MemoryPolicy, they cannot reach it on their own.

I forward resize in RealRequestCreator in the same shape as fit: call the wrapped requestCreator, return this. Alongside it I forward onlyScaleDown, because resize on its own also enlarges. A bitmap that has been blown up costs more memory and carries no more detail, and the ImageView can do any final scaling at draw time. Keeping the two as separate options follows Picasso's own vocabulary and still lets a caller enlarge when that is really what it wants.

Another approach would be to have fit quietly fall back to some size when the view is unmeasured. I reject that: the wrapper would have to invent the number, and every existing fitted request would be open to a change in behaviour. Setting layout parameters on the view from inside the helper is worse, since a loader has no business altering layout. An explicit size chosen by the caller, who knows the design, is the honest option.

The display helpers deserve the same ability, because article rows and popups go through RCPicasso.get().display(photo, view) rather than building a chain. I add a four-argument form for the photo and one for the resource id. Each starts a background thread just like the two-argument form, then chains resize, onlyScaleDown, centerInside and into. Since the number of arguments differs, no present call can resolve to the new forms, and the two-argument ones keep their fitted request.

Take an article photo of 1600 by 1200 pixels and an ImageView that currently measures 0 by 0. Today the display call produces a fitted request, Picasso finds no size, and nothing is shown until the view acquires one. With a box of 300 by 300, the width ratio is 0.1875 and the height ratio is 0.25; centerInside takes the smaller, so the result is 300 by 225 and the load does not depend on the view being measured.

Now take a small 96 by 64 picture with the same 300 by 300 box. With resize and centerInside alone the ratios are 3.125 and about 4.69, so Picasso would build a 300 by 200 bitmap. With onlyScaleDown neither side exceeds the box and the bitmap stays 96 by 64. That second case is why the helpers always include onlyScaleDown.

Order and limits matter here. Picasso refuses onlyScaleDown when no size has been set yet, so resize has to come first in the chain, and it refuses fit combined with resize when the load starts. It accepts zero for one side, in which case the other side alone determines the scale, but rejects two zeros or a negative value. I state these rules in the comments on the abstract methods instead of re-checking them, so there is a single authority. In the display forms the chain runs on the background thread, so a bad size fails there and not in the caller's stack; the comment says so.

FakeRequestCreator has to gain both options too, otherwise it no longer satisfies the abstract class. There they return this, consistent with a loader that ignores every call, and that includes ignoring sizes the real one would reject. Adding abstract methods would break any other subclass of RCRequestCreator. I expect the real and fake creators are the only ones, but a search for further subclasses is still needed before this goes in.

Two comments need attention. The description at the top says the helpers build a fitted request, which will no longer hold for all of them, so it has to mention the explicit size as well. The comment on the resource display says it is the same as the photo variant; with two photo variants that becomes ambiguous, so it should say the fitted one.

Tests should pin the sizing more than the plumbing. With a real creator, a large source in a 300 by 300 box should come out at 300 by 225 and a 96 by 64 source should keep its dimensions. A view measuring zero should receive an image through the sized display. A chain with resize and onlyScaleDown on the fake loader should complete without touching the view. Finally, a two-argument display on a laid-out view should still produce a request fitted to that view, to show that current screens are unaffected.

@@ -3,8 +3,8 @@
  * RCRequestCreator and touch no Picasso type other than MemoryPolicy. get lazily creates one
  * RealPicasso. Its creators forward each option to a Picasso RequestCreator and post plain into
  * calls to the main looper one at a time per creator. FakePicasso returns creators that ignore
- * every call. The display helpers start a background thread that builds a fitted, centered-inside
- * request and passes it to into.
+ * every call. The display helpers start a background thread that builds a centered-inside request,
+ * either fitted to the view or bounded by an explicit size, and passes it to into.
  */
 package fr.zalritia.commons.utils;
 
@@ -49,13 +49,40 @@
     }
 
     /**
-     * Same as the photo variant, but loads an Android resource id instead of a file.
+     * Shows the photo inside a box of width by height pixels, without waiting for the view to be
+     * measured. A photo smaller than the box is not enlarged. One side may be 0, the other then
+     * sets the scale alone. Picasso rejects two zeros or a negative value, and does so on the
+     * background thread.
+     */
+    public void display(final LMBArticlePhoto articlePhoto, final ImageView photo, final int width, final int height){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                load("file://"+articlePhoto.getMiniSizeImgPath()).resize(width, height).onlyScaleDown().centerInside().into(photo);
+            }
+        }).start();
+    }
+
+    /**
+     * Same as the fitted photo variant, but loads an Android resource id instead of a file.
      */
     public void display(final int ressource, final ImageView photo){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 load(ressource).fit().centerInside().into(photo);
+            }
+        }).start();
+    }
+
+    /**
+     * Same as the sized photo variant, but loads an Android resource id instead of a file.
+     */
+    public void display(final int ressource, final ImageView photo, final int width, final int height){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                load(ressource).resize(width, height).onlyScaleDown().centerInside().into(photo);
             }
         }).start();
     }
@@ -106,6 +133,18 @@
             @Override
             public RCRequestCreator fit() {
                 requestCreator.fit();
+                return this;
+            }
+
+            @Override
+            public RCRequestCreator resize(int width, int height) {
+                requestCreator.resize(width, height);
+                return this;
+            }
+
+            @Override
+            public RCRequestCreator onlyScaleDown() {
+                requestCreator.onlyScaleDown();
                 return this;
             }
 
@@ -224,6 +263,16 @@
      */
     public static abstract class RCRequestCreator {
         public abstract RCRequestCreator fit();
+        /**
+         * Sets the size in pixels instead of reading it from the view, so it cannot be combined
+         * with fit. One side may be 0, but not both, and neither may be negative.
+         */
+        public abstract RCRequestCreator resize(int width, int height);
+        /**
+         * Keeps an image smaller than the requested size from being enlarged. Call it after
+         * resize: Picasso refuses it while no size is set.
+         */
+        public abstract RCRequestCreator onlyScaleDown();
         public abstract RCRequestCreator centerCrop();
         public abstract RCRequestCreator centerInside();
         public abstract RCRequestCreator placeholder(int placeholderResId);
@@ -260,6 +309,16 @@
          */
         public static class FakeRequestCreator extends RCRequestCreator{
             @Override
+            public RCRequestCreator resize(int width, int height) {
+                return this;
+            }
+
+            @Override
+            public RCRequestCreator onlyScaleDown() {
+                return this;
+            }
+
+            @Override
             public RCRequestCreator fit() {
                 return this;
             }
